When the feedback categories are loaded again and the reply has an empty or missing category list, the presenter still offers the choices from the previous load, while the view is handed the new reply. The two then disagree, and a user could pick a category that the server no longer lists. In that case the category choices should become null, as already happens with the people and project choices.

In `onNext` for the categories reply, the only assignment to `problemTypes` sits inside a `let` that runs only when `problemTypeList` is present and not empty. When `takeIf` yields null, the whole block is skipped and `problemTypes` keeps whatever an earlier reply put there. `mView.showCategories(t)` is called either way, so during that callback the view can hold a reply without categories and a presenter field full of them. The comment on the choice lists shows the inconsistency too: it says that `peopleChoices` and `projectChoices` go back to null on an empty list, and leaves `problemTypes` out.

Take a first reply with the categories ("Network", "1") and ("Printer", "2"). Both the present code and the new code store two choices in that order. Now let a second reply carry an empty `problemTypeList`. At present `problemTypes` still holds Network and Printer when `showCategories` runs; afterwards it is null. If the empty reply is the very first one, the field is null in both cases, so the fault only appears once an earlier load has filled the list.

The cure is to make the assignment unconditional and let the safe-call chain supply the value. A missing `data`, a missing `problemTypeList` and an empty one all evaluate to null, and a filled list goes through `mapTo` into a fresh `ArrayList`, which matches the declared type of `problemTypes`. I could instead set the field to null at the top of `onNext` and keep the `let` with its loop, but then the field would be written twice for a normal reply, and the rule would be split over two statements. Storing an empty `ArrayList` is another option, but null is already what the field holds before any load and what the other two lists use for an empty reply, so a second way of saying "nothing to choose" would only burden the view.

The assignment still comes before `mView.showCategories(t)`, so the view reads the matching value inside its callback. Code that reads `problemTypes` must already cope with null, because the property is nullable and starts that way. What it may notice is null after a list had been there, so it still has to be checked that the screen does not assume the choices survive a reload. The comment on the three lists has to state one rule for all of them, and the comment in `onNext` that describes the old list staying in place has to go.

A test should feed two replies through `loadProblemTypes`, the first with two categories and the second with an empty list, and read `problemTypes` from within `showCategories`: two choices in server order, then null. The same second step with `data` set to null should also give null. A third reply with one category should then give exactly one choice, which shows that the field recovers after being cleared.

@@ -45,8 +45,8 @@
     var startInfo: FeedbackStartInfoRsp.RootData? = null
 
     /**
-     * Each choice list stays null until a load succeeds; peopleChoices and projectChoices go back
-     * to null when the server sends an empty list.
+     * Each choice list stays null until a load succeeds, and goes back to null when a later reply
+     * has an empty or missing list.
      */
     var problemTypes: ArrayList<ApprovalChoiceBean>? = null
     var peopleChoices: List<ApprovalChoiceBean>? = null
@@ -124,21 +124,14 @@
                 mView, mContext, true
             ) {
             override fun onNext(t: FeedbackCategoryRsp) {
-                // An empty or missing problemTypeList leaves the earlier problemTypes in place,
-                // but the view is still notified with the full response.
-                t.data?.problemTypeList?.takeIf { it.isNotEmpty() }?.let {
-                    val list = arrayListOf<ApprovalChoiceBean>()
-                    for (item in it) {
-                        list.add(
-                            ApprovalChoiceBean(
-                                item.dataName, item.dataValue
-                            )
-                        )
+                // An empty or missing problemTypeList clears problemTypes, so the view never reads
+                // choices from an earlier reply while it handles this one. Otherwise each category
+                // keeps its position and gives one choice made from dataName and dataValue.
+                problemTypes = t.data?.problemTypeList
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.mapTo(arrayListOf<ApprovalChoiceBean>()) { item ->
+                        ApprovalChoiceBean(item.dataName, item.dataValue)
                     }
-                    // Each category keeps its position, so two categories from the server give two
-                    // choices made from dataName and dataValue, in the same order.
-                    problemTypes = list
-                }
                 mView.showCategories(t)
             }
 
